LocationService can start location updates and switch between the foreground and background requests, but it has no way to stop them. Today the foreground service shuts it down by reaching into its public fields, removing updates itself, interrupting the thread and nulling the fields one by one without the lock. Interrupting does not end a looper thread, so the thread keeps running. The service should offer a proper stop that ends the updates, lets the thread finish and releases the client. A later start should bring back the request that was running before the stop.

Right now updateServiceState is the only method in the class that touches the fused client. It creates the location_service HandlerThread and the FusedLocationProviderClient the first time, removes the previous request on every later switch, builds a high-accuracy 5000 ms or balanced 60000 ms request, and registers locationCallback on the thread's looper. Nothing in the class reverses this. The foreground service works around the gap from outside. It calls removeLocationUpdates on the public client, calls interrupt on handlerThread and sets fusedLocationClient, handler, handlerThread and locationRequest to null, all without taking the lock the class says guards those fields.

That outside teardown has two problems. The fields are changed without the lock, so a concurrent updateServiceState could see a half-cleared object. The bigger problem is that HandlerThread.interrupt does not stop a looper. The thread stays alive and idle until the process dies. The class owns this state, so a stopRequests method belongs here. It should take the lock, remove the request, end the thread and clear the fields.

To end the thread I use quitSafely rather than quit. quitSafely lets messages already queued on location_service run before the looper exits, so a fix that is already in flight finishes its dispatch instead of being dropped halfway. The thread stops right after. Listeners can therefore still get one last fix shortly after stopRequests returns. I accept that, because the alternative is cutting a dispatch off mid-loop. The callback only holds the lock to copy the list, so stopRequests cannot deadlock against it.

I keep state as it is on purpose. updateServiceState already treats a null locationRequest as "updates not running", and a repeated call with the same state then retries instead of returning early. stopRequests sets locationRequest to null, so startRequests afterwards reads the kept state, passes the early-return check, and finds handlerThread and fusedLocationClient null. It then creates a fresh thread and client, just as on the very first call. Clearing state as well would send a stopped foreground service back into the background request on restart. That surprises the caller more than resuming what it had.

Several comments become wrong once a stop exists. The header says the thread and client are created on first use. The locationRequest comment lists only "before the first start" and "after a SecurityException" as null cases. The handlerThread comment says the thread is created once and reused by every later switch. The client comment says only the first call's context is used. I rewrite each of them to cover stopRequests. I also extend the startRequests javadoc to say it resumes the kept state. The handlerThread, client and locationRequest comments sit within a few lines of each other, so they change together.

Edge cases follow from the null checks. Calling stopRequests before any start, or twice in a row, finds the client and thread already null, clears locationRequest again and only logs. Calling it after a SecurityException still removes nothing that was registered, but it quits the thread that was created, which the outside teardown could not do. The public fields and their names stay unchanged, so the foreground service's current teardown keeps compiling and behaving as it does today. Moving it onto the new method is a separate step.

Take a service in FOREGROUND. Under the present lines the only stop is the outside one, and the location_service thread survives it. With the new method, stopRequests removes the 5000 ms request, quits that thread and nulls the fields. A following startRequests(context) finds state FOREGROUND and locationRequest null, so it registers a new PRIORITY_HIGH_ACCURACY request at 5000 ms on a new looper. Calling updateServiceState(context, BACKGROUND) after the stop instead registers the 60000 ms balanced request, again on a fresh thread.

A test with a mocked client should check several things. stopRequests calls removeLocationUpdates with locationCallback exactly once, and the old HandlerThread is no longer alive afterwards. A second stopRequests makes no client call. A later startRequests issues requestLocationUpdates again with the same priority and interval as before the stop, on a looper different from the old one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single fused-location request running and switches its accuracy and rate whenever the
  * service state changes. startRequests or updateServiceState rebuilds the request under the lock,
- * creating the looper thread and the location client on first use. The client then calls
+ * creating the looper thread and the location client when none is running; stopRequests removes
+ * the request, ends the thread and drops the client. The client then calls
  * locationCallback on that thread, which wraps the newest fix with its time and hands it to a copy
  * of the listener list. The lock guards the state, the request, the client and the listeners,
  * which are shared between the calling thread and the location thread.
@@ -83,7 +84,10 @@
         }
     }
 
-    /** Starts the updates for the current state, the background one when none is set yet. */
+    /**
+     * Starts the updates for the current state, the background one when none is set yet. After
+     * stopRequests the state is kept, so this resumes the request that was running before.
+     */
     public final void startRequests(Context context) {
         ServiceState current;
         synchronized (lock) {
@@ -101,22 +105,23 @@
     public final void updateServiceState(Context context, ServiceState newState) {
         synchronized (lock) {
             // locationRequest doubles as the "updates running" flag: it is null before the first
-            // start and after a SecurityException, so a repeated call with the same state then
-            // retries instead of returning.
+            // start, after stopRequests and after a SecurityException, so a repeated call with the
+            // same state then retries instead of returning.
             if (newState == state && locationRequest != null) {
                 return;
             }
             state = newState;
             OpenpathLogging.d("location service state " + newState);
             if (handlerThread == null) {
-                // Created once and reused by every later switch; priority 10 is the value of
-                // Process.THREAD_PRIORITY_BACKGROUND.
+                // Created on the first call and again after stopRequests, then reused by every
+                // later switch; priority 10 is the value of Process.THREAD_PRIORITY_BACKGROUND.
                 handlerThread = new HandlerThread("location_service", 10);
                 handlerThread.start();
                 handler = new Handler(handlerThread.getLooper());
             }
             if (fusedLocationClient == null) {
-                // Only the context of the first call is used; later calls reuse this client.
+                // Only the context of the first call, or of the first call after stopRequests, is
+                // used; later calls reuse this client.
                 fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
             } else {
                 // Drops the old request before the new one is registered with the same callback.
@@ -137,4 +142,26 @@
             }
         }
     }
+
+    /**
+     * Removes the location request, ends the looper thread and drops the client. The state is
+     * kept, so a later startRequests resumes it on a fresh thread and client. When nothing is
+     * running this only logs.
+     */
+    public final void stopRequests() {
+        synchronized (lock) {
+            if (fusedLocationClient != null) {
+                fusedLocationClient.removeLocationUpdates(locationCallback);
+                fusedLocationClient = null;
+            }
+            if (handlerThread != null) {
+                // quitSafely lets a callback already queued on location_service finish first.
+                handlerThread.quitSafely();
+                handlerThread = null;
+                handler = null;
+            }
+            locationRequest = null;
+            OpenpathLogging.d("location service stopped");
+        }
+    }
 }
